On the login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Pressing the keyboard's action key on the password field should submit the form, but not while the login button is disabled.

The only route to `presenter.onLoginClicked` in this part of `onCreate` is the click listener on `loginButton`. Nothing here reacts to the keyboard's action key on `password`, so a user who has just typed a password must tap the button, which the keyboard may well be covering. The missing piece is an editor action listener, and it belongs next to the other listeners set up here.

The listener alone is not enough. When a field names no action, the platform picks Next or Done depending on whether it finds another focusable view below, so the password field could end up offering Next. I therefore set the action to `IME_ACTION_DONE` in code. I replace only the bits under `IME_MASK_ACTION`, so that any other IME flags already on the field survive. From the listener I call `loginButton.performClick()` instead of calling the presenter directly, so both routes read the fields in one place and cannot drift apart.

The catch is that `performClick` runs the click listener even when a button is disabled, whereas a real tap does not. Without a check on `loginButton.isEnabled`, a second press of Done during a pending login would probably send the credentials twice. The listener returns `false` in every case, because the platform's own handling of Done then still closes the keyboard. A hardware Enter key arrives with a different action id, `IME_NULL`, so it does not submit the form.

Take the email `a@example.com` and the password `secret`, with the button enabled. Today the action key never reaches `onLoginClicked`; afterwards Done calls it with exactly those two strings. With the button disabled, Done only closes the keyboard. An empty password still arrives as an empty string, just as it does from a tap. A test should pin down one presenter call for Done when the button is enabled, none when it is disabled, and none for another action id such as `IME_ACTION_NEXT`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.textfield.TextInputEditText
 import com.belmetix.dr_bill.AndroidApplication
@@ -78,6 +79,20 @@
         activityComponent.inject(this)
         support.registerUnidentified()
         support.setupIncomingMessages()
+
+        // The action key on the password field is always Done. Only the action bits are replaced,
+        // so any other IME flags on the field stay as they are.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the state set by
+            // setLoginEnableState has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Reported as not handled, so the platform still closes the keyboard on Done.
+            false
+        }
 
         // The presenter gets the raw field text, so an empty field arrives as an empty string.
         loginButton.setOnClickListener { presenter.onLoginClicked(
